On the live detail screen, requests that overlap get in each other's way. The loading dialog closes as soon as any one of them ends, most plainly on the ad click path, where it vanishes while the package lookup still runs. A second tap on favourite, share, download, helper or the ad sends the request again. A late detail, favourite or poster answer is applied even when the screen has moved to another session. Keep the dialog up until everything has ended, ignore repeats of a running request, and drop those outdated answers. Reloading details must always go through.

Every request here that shows a dialog does it the same way: showDialog in doOnSubscribe, and dismissDialog in both the error handler and the completion callback. That is right for one request at a time. Nothing records that another request may still be running, so whichever ends first closes the dialog for all of them.

The ad click path shows this with no unusual timing at all. getDeductPayVipInfo calls getVipPackages from inside its result handler, so the second request subscribes and calls showDialog while the first has not completed yet. The first then completes and calls dismissDialog. The order of calls is show, show, dismiss, and the package lookup carries on with no dialog. The user sees a screen that looks idle and can tap again, and some time later the deduction event or the order page arrives.

The second weakness follows from the first. No method checks whether the same call is already under way. For favourites this is worst, because a status 0 answer flips the label with changeCollectState, and does not set a known value. Two quick taps starting from "收藏" give "已收藏" after the first answer and "收藏" after the second. The user meant to collect the session and ends up where they began, and the server probably toggles twice as well.

The third weakness is about which session an answer belongs to. liveDetailGet applies whatever arrives, in arrival order. If session 12 is requested and then session 15, and the answer for 12 is the slower one, the screen ends on 12 although 15 was asked for last. A favourite answer for the old session likewise flips the label of the new one, and a poster answer would open sharing with the wrong images.

All three come from one gap: the view model does not know which requests are running or which session they serve. So I want a small record of both, and to have all eight dialog requests go through it. The record is a set of keys, one for each running request. beginRequest adds a key and opens the dialog when the set was empty; endRequest removes the key and closes the dialog when the set becomes empty. A key that is already present makes beginRequest return false, and the caller simply returns.

A plain counter would fix the dialog but could not recognise a repeat, and a boolean per request would need eight fields and still no way to tell two ids apart. Overriding showDialog and dismissDialog to count is tempting, but those belong to a parent class, and other code may probably call them without pairing them. I would also rather not fold the shared chain into a generic wrapper around the repository calls. The handlers differ in how they use the result, and leaving each chain where it is keeps the result types as they are.

With the set, the ad path works out like this. The deduction request starts and the set holds "deduct/true", so the dialog opens. Its answer arrives and, for a package id of 7, getVipPackages adds "package/true/7"; the set holds two keys and nothing is shown again. The deduction request completes, one key remains, and the dialog stays. When the package request completes the set is empty and the dialog closes. The calls are now one show and one dismiss around the whole chain.

That leaves a narrow hole: once the first step has completed, its key is gone, and another ad tap could start the chain afresh during the package step. getDeductPayVipInfo therefore also returns when a package lookup with the same delete flag is running, whatever its id. The flag is part of the check because true and false end in different places, a posted event or the order page, and one should not block the other.

What counts as a repeat depends on the arguments. Download keys carry id and vid, so asking for a different video still goes out. Posters are keyed by id, and favourites by page type and id. An ignored getVipPackages call leaves its own bean unfilled, since the running call fills the one it was given; the method comment says so.

Details must not follow the same rule. A reload while an earlier load is running probably has a reason, such as fresh purchase state, and dropping the newer request would keep the older data. So each load gets its own number as its key and always goes out. On arrival an answer is ignored if its id is not the last one requested, or if a later load has already been shown. For the example above, 15 is the wanted id, so the late answer for 12 changes nothing. Two loads of the same session may both apply as long as they arrive in order, which means a failing second load does not throw away a good first one.

For favourites and posters I compare against the session that is shown and not the one that is wanted. While 15 is still loading, the label on screen belongs to 12, so an answer for 12 should still flip it; if the load of 15 then fails, the label is right. Once 15 has been applied, the old answer is dropped and the label keeps the value from setCollectState. If no session was shown when the request started, the answer is applied as it is today. The shown id is stored before liveData is set, so an observer that reacts at once already finds it.

Failures need care, because a key that is never removed would hold the dialog open and block that request for good. RxJava delivers either an error or a completion, never both, and an exception thrown in the result handler goes to the error handler. Both ends remove the key, so the record stays balanced, including when a detail answer returns early. The set is a plain HashSet, which relies on requests starting on the main thread and answers arriving there; the setValue calls in the handlers already require the latter.

For callers, all public method signatures and the constructor stay as they are. The layout binding reads ADClickCommand, collectCommand and helperCommand from the view model, and those keep their types, so LiveDetailActivity and its binding compile unchanged. One thing still to be checked is whether the user can cancel the loading dialog by hand: if so, a request started while another is running would not bring it back. I accept that, because showing it again for each request is part of what makes show and dismiss calls hard to pair.

Tests should use a repository whose answers can be released by hand. They should pin that the ad path gives a single show and a dismiss only after the package answer, that two favourite calls before any answer reach the repository once and leave "已收藏", and that the same call goes out again after a failure. For sessions, releasing 15 before 12 must leave the name and video source of 15, and a favourite or poster answer requested under 12 must do nothing once 15 is shown. A repeated load of one id must reach the repository both times.

@@ -4,9 +4,12 @@
  * banner text. Bound commands either fire SingleLiveEvents for the view to handle (play, full
  * screen, speed, chapters, intro, download, PC tips) or start repository requests. Every request
  * goes through addSubscribe with scheduler and exception transformers. All but the played-time
- * upload show a dialog on subscribe and dismiss it on error or completion. The ad click path
- * chains getDeductPayVipInfo into getVipPackages, whose delete flag picks between posting
- * deductPayEvents and opening OrderPayActivity.
+ * upload are recorded in runningRequests while they run: they share one loading dialog, which
+ * closes when the last of them ends, and a repeat of a running request is ignored. Detail loads
+ * are never ignored; there the newest request wins. Detail, favourite and poster answers for a
+ * session the screen has left are dropped. The ad click path chains getDeductPayVipInfo into
+ * getVipPackages, whose delete flag picks between posting deductPayEvents and opening
+ * OrderPayActivity.
  */
 package com.melletro.edu.ui.course.detail;
 
@@ -46,7 +49,10 @@
 import com.melletro.lib_log.ZLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -183,6 +189,45 @@
      * Called first in ADClickCommand, before the VIP check and any navigation or request.
      */
     public SingleLiveEvent<Boolean> pauseVideoUiLive = new SingleLiveEvent<>();
+
+    /**
+     * Names of the requests that use the loading dialog. The key of a running request is its name
+     * followed by the arguments that tell two calls of it apart.
+     */
+    private static final String REQUEST_ASSISTANT = "assistant/";
+    private static final String REQUEST_DEDUCT = "deduct/";
+    private static final String REQUEST_PACKAGE = "package/";
+    private static final String REQUEST_DOWNLOAD = "download/";
+    private static final String REQUEST_POSTER = "poster/";
+    private static final String REQUEST_WEEK_HOT = "weekHot/";
+    private static final String REQUEST_DETAIL = "detail/";
+    private static final String REQUEST_FAVORITE = "favorite/";
+
+    /**
+     * Keys of the requests that have started and not ended yet. The loading dialog is up exactly
+     * while this set has entries. Only touched on the main thread.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
+
+    /**
+     * Id passed to the latest liveDetailGet call, whether or not its answer has arrived.
+     */
+    private String wantedSessionId;
+
+    /**
+     * Id of the session whose details fill the screen, or null before the first load succeeds.
+     */
+    private String shownSessionId;
+
+    /**
+     * Number of the latest detail load; each liveDetailGet call takes the next one.
+     */
+    private int lastLoadNo = 0;
+
+    /**
+     * Number of the detail load whose answer is on the screen, 0 before the first one.
+     */
+    private int shownLoadNo = 0;
 
 
     /**
@@ -394,11 +439,72 @@
     }
 
 
+    /**
+     * Records a request as running and opens the loading dialog if it is the only one. Returns
+     * false, and changes nothing, when a request with the same key is still running; the caller
+     * must not send it again then.
+     */
+    private boolean beginRequest(String key){
+        if(!runningRequests.add(key)){
+            return false;
+        }
+        if(runningRequests.size() == 1){
+            showDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a request that has ended, well or badly, and closes the loading dialog once no
+     * other request is running.
+     */
+    private void endRequest(String key){
+        if(runningRequests.remove(key) && runningRequests.isEmpty()){
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Error handler of the recorded requests: logs the error and ends the request.
+     */
+    private void failRequest(String key,Throwable throwable){
+        ZLog.d(throwable.toString());
+        endRequest(key);
+    }
+
+    /**
+     * Whether any running request has a key that starts with the given text.
+     */
+    private boolean isRequestRunning(String prefix){
+        for (String key: runningRequests) {
+            if(key.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A detail answer is outdated when another session has been requested since, or when a later
+     * load of the same session is already on the screen.
+     */
+    private boolean isDetailOutdated(String id,int loadNo){
+        return !Objects.equals(id,wantedSessionId) || loadNo < shownLoadNo;
+    }
+
+    /**
+     * Whether the screen still shows the session it showed when a request started. A request that
+     * started before any session was shown always passes.
+     */
+    private boolean isStillShown(String sessionId){
+        return sessionId == null || sessionId.equals(shownSessionId);
+    }
+
     //获取小助手
     public void getAssistantSetting(){
+        if(!beginRequest(REQUEST_ASSISTANT)) return;
         addSubscribe(model.getAssistantSetting("assistant").compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
                     // Only status 0 with non-null content updates assistantData; any other status
                     // leaves it unchanged and shows no message.
@@ -408,18 +514,19 @@
                             assistantData.setValue(data);
                         }
                     }
-                }, throwable -> {
-                    ZLog.d(throwable.toString());
-                    dismissDialog();
-                    }, () -> dismissDialog()));
+                }, throwable -> failRequest(REQUEST_ASSISTANT,throwable),
+                        () -> endRequest(REQUEST_ASSISTANT)));
     }
 
     public void getDeductPayVipInfo(boolean delete){
-        // Chains into getVipPackages, so two requests run in turn, and each shows and dismisses
-        // the dialog.
+        // Chains into getVipPackages. The package request starts before this one completes, so the
+        // dialog stays up across both steps. A call during either step is ignored, as long as it
+        // has the same delete flag and so would end in the same place.
+        String key = REQUEST_DEDUCT + delete;
+        if(isRequestRunning(REQUEST_PACKAGE + delete + "/")) return;
+        if(!beginRequest(key)) return;
         addSubscribe(model.deductPayVip().compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
                     if(result.getStatusCode() == 0){
                         DeductBean data = ((DeductBean)result.data);
@@ -427,10 +534,7 @@
                         // fills in the package details; a null bean stops the chain.
                         if(data!=null) getVipPackages(data.getVip_id(),data,delete);
                     }
-                }, throwable -> {
-                    ZLog.d(throwable.toString());
-                    dismissDialog();
-                }, () -> dismissDialog()));
+                }, throwable -> failRequest(key,throwable), () -> endRequest(key)));
     }
 
     public boolean getDownLoadTipsState(){
@@ -441,18 +545,17 @@
         // Gated on the VIP tag saved in the repository, which liveDetailGet updates on every load.
         // Non-VIP users get a centred toast and no request is made.
         if(model.getVipTag() == 1){
+            // Both ids are in the key, so another video can be requested while one is running.
+            String key = REQUEST_DOWNLOAD + id + "/" + vid;
+            if(!beginRequest(key)) return;
             addSubscribe(model.getDownloadData(id,vid).compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .doOnSubscribe(disposable -> showDialog())
                     .subscribe(result -> {
                         if(result.getStatusCode() == 0){
                             List<VideoCacheBean> list = result.getData();
                             downLoadEvents.setValue(list);
                         }
-                    }, throwable -> {
-                        ZLog.d(throwable.toString());
-                        dismissDialog();
-                    }, () -> dismissDialog()));
+                    }, throwable -> failRequest(key,throwable), () -> endRequest(key)));
         }else {
             ToastUtils.showCenter("非会员无法缓存视频");
         }
@@ -460,30 +563,33 @@
 
 
     public void getPosterList(String id){
+        String key = REQUEST_POSTER + id;
+        if(!beginRequest(key)) return;
+        String sessionId = shownSessionId;
         addSubscribe(model.getPosterList("research_live",id).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
+                    // Posters of a session that has left the screen must not open the share view.
+                    if(!isStillShown(sessionId))
+                        return;
                     // posterList is set before shareEvents fires, so an observer of the share
                     // event can read the posters.
                     if(result.getStatusCode() == 0 && result.data != null){
                         posterList.setValue(result.data);
                         shareEvents.call();
                     }
-                }, throwable -> {
-                    ZLog.d(throwable.toString());
-                    dismissDialog();
-                }, () -> dismissDialog()));
+                }, throwable -> failRequest(key,throwable), () -> endRequest(key)));
     }
 
     /**
      * 获取推荐数据
      */
     public void getRandomClassChoice() {
+        // The arguments are fixed, so a second call while one is running would fetch the same list.
+        if(!beginRequest(REQUEST_WEEK_HOT)) return;
         addSubscribe(model.getDissertationList("5", "1", "hot", "16")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
                     // A null or empty result hides the section but leaves the previous items in
                     // weekHotList. A non-empty result clears the list and rebuilds it with one
@@ -503,18 +609,22 @@
 
                 }, throwable -> {
                     ZLog.d("出现错误"+throwable.toString());
-                    dismissDialog();
-                }, () -> dismissDialog()));
+                    endRequest(REQUEST_WEEK_HOT);
+                }, () -> endRequest(REQUEST_WEEK_HOT)));
     }
 
     /**
      * Looks up a VIP package by id and merges its display fields into the given DeductBean,
-     * changing that bean in place.
+     * changing that bean in place. A call with the id and delete flag of a lookup that is still
+     * running is ignored and leaves its bean as it is.
      */
     public void getVipPackages(String id,DeductBean bean,boolean delete){
+        // The flag comes before the id, so getDeductPayVipInfo can look for any package lookup
+        // with its own flag.
+        String key = REQUEST_PACKAGE + delete + "/" + id;
+        if(!beginRequest(key)) return;
         addSubscribe(model.orderVipPay(id).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
                     // The response data is read without a status or null check and copied onto the
                     // bean, with the price passed through DateUtils.formatPrice.
@@ -539,10 +649,7 @@
                         bundle.putString("orderTypeValue",bean.getShort_name());
                         startActivity(OrderPayActivity.class,bundle);
                     }
-                }, throwable -> {
-                    ZLog.d(throwable.toString());
-                    dismissDialog();
-                }, () -> dismissDialog()));
+                }, throwable -> failRequest(key,throwable), () -> endRequest(key)));
     }
 
 
@@ -570,16 +677,27 @@
      * 直播详情
      */
     public void liveDetailGet(String id) {
+        // Every load has a key of its own and is always sent, since a reload may be after newer
+        // data than the load that is still running.
+        int loadNo = ++lastLoadNo;
+        String key = REQUEST_DETAIL + loadNo;
+        wantedSessionId = id;
+        beginRequest(key);
         addSubscribe(model.liveDetailGet(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
+                    // A slow answer must not replace the session that was asked for after it.
+                    if(isDetailOutdated(id,loadNo))
+                        return;
                     LiveDetailData data = result.data;
-                    // A null body just returns; the completion callback still dismisses the
-                    // dialog.
+                    // A null body just returns; the completion callback still ends the request.
                     if(data == null)
                         return;
+                    // Set before any field changes, so observers that start a request at once are
+                    // tied to the new session.
+                    shownSessionId = id;
+                    shownLoadNo = loadNo;
                     // Order here: liveData and the bound fields first, then the player source,
                     // favourite state and preview cap, then the saved VIP tag that getDownloadData
                     // reads later.
@@ -616,10 +734,7 @@
                             ADBarText.setValue("仅可试听"+minutes+"分钟，升级VIP会员");
                         }
                     }
-                }, throwable -> {
-                    ZLog.d(throwable.toString());
-                    dismissDialog();
-                    }, () -> dismissDialog()));
+                }, throwable -> failRequest(key,throwable), () -> endRequest(key)));
     }
 
     public void setWiFiState(boolean isAllow){
@@ -633,19 +748,20 @@
     }
 
     public void setFavorite(String id,String pageType){
+        // Each answer toggles the label, so a second tap before the first answer would undo it.
+        String key = REQUEST_FAVORITE + pageType + "/" + id;
+        if(!beginRequest(key)) return;
+        String sessionId = shownSessionId;
         addSubscribe(model.setFavorite(pageType,id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
                     // The favourite flag flips only on status 0, by toggling the current label
-                    // rather than reading a state from the response.
-                    if(result.getStatusCode() == 0){
+                    // rather than reading a state from the response. Once another session is
+                    // shown, the label is no longer the one this request was about.
+                    if(result.getStatusCode() == 0 && isStillShown(sessionId)){
                         changeCollectState();
                     }
-                }, throwable -> {
-                    ZLog.d(throwable.toString());
-                    dismissDialog();
-                }, () -> dismissDialog()));
+                }, throwable -> failRequest(key,throwable), () -> endRequest(key)));
     }
 }
